The USB test's sender spells out the same work twice: it computes a line's CRC32 with CR and LF, stores it for the receiver, logs it, prints the line and flushes. This happens once for the 20000-character pattern and again for the marker line. Both worker threads also repeat the same "close the device quietly, then show the error" block, and the receiver hard-codes 13 and 15 for the marker's length. The framing rules should live in one place, so that sender and receiver cannot drift apart. The test's behaviour and messages must stay exactly as they are.

The sending thread in spew frames every line the same way. It takes the text, feeds its bytes into a CRC32, adds 13 and 10 for the CR LF terminator, and stores the result in sentCRC so the receiving thread can compare against it. It then logs "sent CRC = ..." and prints the text followed by "\r\n" before flushing. That sequence appears once for the pattern line and once more for the "Hello, World!" marker. The second copy also has to call crc.reset() first, because it reuses the same CRC32 object.

The duplication is fragile because the CRC and the bytes on the wire are produced in separate statements. The comment in the first copy explains that CR and LF belong to the CRC only because the receiver adds every byte up to and including the newline. The second copy relies on the same rule without restating it. Anyone who changes the terminator or the checksum would have to change four spots and keep them consistent by hand.

I want one method that returns the CRC of a line as it travels on the wire, meaning its bytes followed by CR and LF. The comment about matching the receiver moves onto that method. A second method then does the whole "send one line" job. It sets sentCRC from that CRC, logs it, prints the line with "\r\n", and flushes. With those two methods, spew becomes a loop that sends the pattern string four times, then the 250 ms sleep, then a single send of data.

I considered keeping the precomputed sentCRC for the pattern outside the loop and only folding the print and flush into a helper. That would leave two ways of setting sentCRC in the same method, which is the kind of split this change is meant to remove. Recomputing the CRC on each of the four sends costs a 20002-byte checksum per line. That is trivial next to pushing the same 20002 bytes through a 115200-baud port.

The order of events has to stay the same, because the receiver compares each completed line against whatever sentCRC holds when its newline arrives. Today sentCRC is assigned before the first pattern line is printed. It is then reassigned, after the sleep, before the marker is printed. In the new shape, each send assigns sentCRC before it prints. For the pattern, the four assignments store the same value, so the receiver sees the same number at every point it did before. The logger still prints "sent CRC = " four times for the pattern and once for the marker, exactly as the loop and the trailing statement do now.

The text sent is also unchanged. The loop printed big.toString() + "\r\n" each time, while the CRC was taken from s, an earlier big.toString(). The buffer is not modified between those calls, so s and every later toString() hold the same 20000 characters. Sending s four times is therefore byte-for-byte what goes out today. The CRC still uses getBytes() with the default charset, as before. The characters are codes 32 to 127, so each one still becomes a single byte.

The second duplication is in the catch blocks of both threads. Each one tries to close its device, swallows any Throwable from close, and opens an ExceptionDialog for the original error. The sender's block additionally returns so it does not fall through to the success message. I move the close-and-report part into a helper that takes the device and the throwable. Each catch then calls it, and the sender keeps its own return. ExceptionDialog is still constructed with just the throwable, the same one-argument form these blocks use now.

The third piece is the receiver's check for the marker line. It compares b.length() with 15 and b.substring(0, 13) with data, and a comment explains that 13 characters plus CR and LF give 15. Those numbers repeat facts already held in data and in the framing. I express them as data.length() + 2 and data.length(). "Hello, World!" is 13 characters, so today's marker still gives 15 and 13, and the condition accepts exactly the same lines as before. I deliberately keep the looser check, where only the length and the leading text are compared. Comparing the whole buffer with data + "\r\n" would also check the character before the newline, and that would quietly change which lines end the loop.

Two example inputs show the effect. A received pattern line is 20000 characters plus CR LF, so b reaches 20002 characters. At its newline, sentCRC holds lineCRC of the pattern, which is the same value the old code stored before its loop. When the marker arrives, b is "Hello, World!\r\n", with a length of 15. The condition evaluates 15 == 13 + 2 and substring(0, 13) equals data, so the receiver closes the device and shows "Loopback succeeded." or the failure count, just as it does now. Before the marker's newline arrives, sentCRC has already been switched to the marker's CRC by the send after the sleep, in the same order as before.

One edge case is an exception from the CRC helper. It is pure computation, so none is expected. Any exception from print or flush surfaces through the same catch and the same dialog as today. PrintWriter swallows I/O errors in any case, which is also unchanged. The helpers are package-private like open, spew and suck, so nothing outside the class gains or loses anything, and the constructor and actionPerformed are untouched. No new imports are needed, because CRC32 and PrintWriter are already imported.

A test for this would check that the CRC of a line with CR LF appended matches a CRC32 computed incrementally over the same bytes, the way the receiver computes it. A second check would capture a sender's output through a PrintWriter over a byte stream. It would confirm that sending the pattern and then the marker produces exactly the pattern plus "\r\n" four times, then "Hello, World!\r\n", and that sentCRC ends up holding the marker's CRC.

@@ -88,6 +88,40 @@
 	StringBuffer big = new StringBuffer(20000);
 	long sentCRC;
 
+	/**
+	 * Returns the CRC32 of a line as it travels on the wire: its bytes followed by CR and LF,
+	 * matching the receiver, which adds every byte up to and including the newline.
+	 */
+	long lineCRC(String line) {
+		CRC32 crc = new CRC32();
+		crc.update(line.getBytes());
+		crc.update(13);
+		crc.update(10);
+		return crc.getValue();
+	}
+
+	/**
+	 * Stores the line's CRC in sentCRC before writing the line and its CR LF terminator, so the
+	 * receiver compares each line against the one being sent.
+	 */
+	void sendLine(PrintWriter p, String line) {
+		sentCRC = lineCRC(line);
+		logger.debug("sent CRC = " + sentCRC);
+		p.print(line + "\r\n");
+		p.flush();
+	}
+
+	/**
+	 * Closes a device, ignoring any failure to do so, and reports the error that ended its test.
+	 */
+	void closeAndReport(Device d, Throwable t) {
+		try {
+			d.close();
+		} catch (Throwable ignored) {
+		}
+		new ExceptionDialog(t);
+	}
+
 	void spew(Device send) {
 
 		new Thread(new Runnable() {
@@ -100,34 +134,13 @@
 					Thread.sleep(250);
 					PrintWriter p = new PrintWriter(send.getOutputStream());
 					String s = big.toString();
-					CRC32 crc = new CRC32();
-					crc.update(s.getBytes());
-					// The CRC includes CR and LF, matching the receiver, which adds every byte up
-					// to and including the newline.
-					crc.update(13);
-					crc.update(10);
-					sentCRC = crc.getValue();
-					for (int i = 0; i < 4; i++) {
-						logger.debug("sent CRC = " + sentCRC);
-						p.print(big.toString() + "\r\n");
-						p.flush();
-					}
+					for (int i = 0; i < 4; i++)
+						sendLine(p, s);
 					Thread.sleep(250);
-					crc.reset();
-					crc.update(data.getBytes());
-					crc.update(13);
-					crc.update(10);
-					sentCRC = crc.getValue();
-					logger.debug("sent CRC = " + sentCRC);
-					p.print(data + "\r\n");
-					p.flush();
+					sendLine(p, data);
 					send.close();
 				} catch (Throwable t) {
-					try {
-						send.close();
-					} catch (Throwable ignored) {
-					}
-					new ExceptionDialog(t);
+					closeAndReport(send, t);
 					return;
 				}
 				showMessage(desc + " was successfully tested.");
@@ -160,10 +173,9 @@
 									if (crc.getValue() != sentCRC)
 										failures++;
 									logger.debug("recv CRC = " + crc.getValue());
-									// The marker line is 13 characters plus CR and LF, hence the
-									// length of 15.
-									if (b.length() == 15
-											&& b.substring(0, 13).equals(data)) {
+									// The marker line is the data string plus CR and LF.
+									if (b.length() == data.length() + 2
+											&& b.substring(0, data.length()).equals(data)) {
 										recv.close();
 										if (failures == 0) {
 											showMessage("Loopback succeeded.");
@@ -181,11 +193,7 @@
 						}
 					}
 				} catch (Throwable t) {
-					try {
-						recv.close();
-					} catch (Throwable ignored) {
-					}
-					new ExceptionDialog(t);
+					closeAndReport(recv, t);
 				}
 			}
 		}).start();
